A song record can say where it lives in three ways: an explicit uri, a download path, and a url that may be either a stream address or an absolute file path on the device. Every screen and the player must currently guess which one to trust, and a missing uri leaves nothing to play. The record itself should say which location to play from, whether that is a file on the device or a remote stream, and whether a download already exists at its path. Its parcel layout and existing getters must stay as they are.

Today the class is a passive holder. It has eight fields, a parcel constructor that reads them in the same order writeToParcel writes them, and one getter and setter per field. Nothing in it relates the fields to each other. Yet three of them describe the same thing, namely where the audio can be found. `path` is where a download is, or will be, stored. `url` is sometimes a remote address. `uri` is whatever someone chose to set.

From what I know of the rest of the program, the ambiguity is real. The database helper rebuilds the uri with `Uri.fromFile(new File(music.getUrl()))`, so for stored songs `url` holds an absolute file path rather than an address. The service sets `url` from a streaming address and then prepares the player with `currMusic.getUri()`. Whether that uri was ever set for a streamed song depends on code elsewhere and probably still has to be checked. Another screen builds `path` from the name plus ".mp3" without knowing whether anything exists there. Each caller carries its own idea of which field wins, and `getUri()` returns null whenever nobody filled it in.

So the need is a single answer from the record: the Uri to play, what kind of source that is, and whether the download at `path` exists. The answer belongs in this class because all the inputs are its own fields, and every caller would otherwise repeat the same checks.

I do not want to change `getUri()` to fall back to path or url. Callers expect it to return exactly what was set. The service hands it to the player, and the database helper sets it. Quietly changing its result would change what those lines get today. The resolution therefore goes into new methods, and the stored field stays a plain value. I also do not want to cache the resolved value in a field. That would have to go into the parcel, and the header comment warns that the read and write order must move together. The cleanest course is to leave the parcel format alone. The new answers are computed on each call and never written.

Resolution order: an explicit `uri` comes first, because someone set it on purpose. Next comes the file at `path`, but only if it exists as a regular file. A path that was merely planned, like the name plus ".mp3" one, must not win over a working stream. Last comes `url`. For `url` there are two shapes. If `new File(url).isAbsolute()` is true, it is a device path and becomes `Uri.fromFile`. I check this before parsing on purpose. `Uri.parse` treats the text before the first colon as a scheme, so a file path containing a colon would otherwise come out with a nonsense scheme. Anything that is not an absolute path is parsed as it stands. If the parsed result has no scheme at all, such as a bare file name, it is not a usable location and I return null rather than a relative Uri the player cannot open.

For the kind of source I add a small public enum with three values: local, remote and none. The classification reads the scheme of the resolved Uri. "file" and "content" mean local. Any other scheme means remote, which in practice is http or https, and this also keeps rarer stream schemes out of the local bucket. A null Uri, or an explicitly set uri without a scheme, means none. I compare against the platform's `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` constants, ignoring case, instead of spelling out literals. That needs an import of `android.content.ContentResolver`, which belongs to the platform the file already builds on. An enum reads better at call sites than a pair of booleans that could both be false, or both be true if someone later miswrites them.

The existence check for downloads is its own public method, because callers may need it on its own, for example to decide whether to start a download. It is false for a null or empty path, using `TextUtils.isEmpty`. Otherwise it is `new File(path).isFile()`, so a directory with that name does not count. `TextUtils` and `java.io.File` become new imports. The url parsing stays private. It is an implementation step, and exposing it would invite callers to skip the uri and path steps.

First example. A song has `uri` null, `path` "/sdcard/Music/Song.mp3" with the file present, and `url` holding the same path. Under the current lines `getUri()` returns null, and a caller handing that to a player has nothing. Under the new lines `getUri()` still returns null. The resolver instead returns file:///sdcard/Music/Song.mp3 from the path step, and the source reports local. If the file has been deleted, the path step is skipped. The url is an absolute path, so the result is still a file Uri and the source still reports local. That is honest, because url names a device file, even though it may be gone too.

Second example. A freshly fetched song has `uri` null, `path` null and `url` set to an https address. Today nothing in the record says it must be streamed. With the change, the resolver returns the parsed https Uri and the source reports remote. If `url` were just "song.mp3", the parse has no scheme, the resolver returns null and the source reports none.

Edge cases. An explicitly set uri always wins, even if it points at a missing file. I accept that because setting it is a deliberate choice, and the doc comment says so. `isFile()` touches the disk, so the resolver should not run in a tight loop on the main thread. That is a caller concern, and it is why the doc states the result is not stored and `setUri` can keep it. Empty strings are treated like null through `TextUtils.isEmpty`, which matters because values read from a cursor or an optional JSON field may be empty rather than null.

Comments have to follow. The header calls the class a record with plain getters and setters. That stays true for the stored fields, but it now also derives a playable location. I extend the header and state that these derived values are never parcelled, so nobody later tries to add them to writeToParcel without the matching read. Short field comments on `path`, `url` and `uri` record the dual meaning of `url` and the precedence of `uri`. Those facts are otherwise only implied by distant callers.

What else has to change? Nothing outside the class for now. Existing getters, setters, the parcel order and `CREATOR` are untouched, so every current caller compiles and gets the same values. The service and the database helper can move to the resolver later, one at a time.

A test should pin down the precedence: a set uri beats an existing path file, and an existing file beats url. It should also show that a missing path file falls through to url. An absolute url must become a file Uri even when it contains a colon. A schemeless relative url must give null and "none". A directory at `path` must not count as a download. The scheme classification should be checked for file, content, https, and an explicit uri without a scheme. Finally, a parcel round trip should show that the resolved values come out the same after rebuilding, which proves they depend only on fields that are already parcelled.

@@ -2,12 +2,20 @@
  * Song record that can be carried in a Bundle or Intent as a Parcelable, with plain getters and
  * setters. The parcel constructor must read the fields in exactly the order that writeToParcel
  * writes them. If one order changes without the other, every later field is misread.
+ *
+ * Besides the stored fields, the record can work out where the song can be played from: an
+ * explicit uri, a downloaded file at path, or the address or absolute file path held in url.
+ * These answers are computed on each call and are never written to the parcel.
  */
 package com.free.musicz.download.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class Music implements Parcelable {
     private String id;
@@ -15,9 +23,24 @@
     private String name;
     private String desc;
     private String thumb;
+    /** Where the downloaded file is, or should be, stored on this device. */
     private String path;
+    /** Either a remote address to stream from or an absolute path of a file on this device. */
     private String url;
+    /** An explicit playable location; when set it is preferred over path and url. */
     private Uri uri;
+
+    /**
+     * Where a song will be played from, as reported by {@link #getSource()}.
+     */
+    public enum Source {
+        /** A file on this device, reached through a file or content uri. */
+        LOCAL,
+        /** Anything else that has a scheme, normally an http or https stream. */
+        REMOTE,
+        /** Nothing playable is known for the song. */
+        NONE
+    }
 
     public Music() {
     }
@@ -120,6 +143,14 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether path names an existing regular file, that is whether the song has already
+     * been downloaded to where it is expected.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,6 +159,23 @@
         this.url = url;
     }
 
+    /**
+     * Turns url into a Uri. An absolute file path, which url may hold for songs stored on this
+     * device, becomes a file uri; anything else is parsed as it stands and kept only if it has a
+     * scheme. Returns null when url is null, empty or has no usable form.
+     */
+    private Uri parseUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(url);
+        if (file.isAbsolute()) {
+            return Uri.fromFile(file);
+        }
+        Uri parsed = Uri.parse(url);
+        return parsed.getScheme() != null ? parsed : null;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -135,4 +183,36 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Resolves the location the song should be played from. An explicit uri is used first, then
+     * the downloaded file at path if it exists, then url. Returns null when none of them gives a
+     * usable location. Nothing is stored; call setUri to keep the answer.
+     */
+    public Uri getPlayableUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (hasLocalFile()) {
+            return Uri.fromFile(new File(path));
+        }
+        return parseUrl();
+    }
+
+    /**
+     * Reports whether the song plays from this device, must be streamed, or cannot be played
+     * yet, based on the scheme of {@link #getPlayableUri()}.
+     */
+    public Source getSource() {
+        Uri playable = getPlayableUri();
+        if (playable == null || playable.getScheme() == null) {
+            return Source.NONE;
+        }
+        String scheme = playable.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return Source.LOCAL;
+        }
+        return Source.REMOTE;
+    }
 }
